The mobile partners grid screen mixes two jobs in one composable. The same body draws the section header with its back handler, and also collects the paged products, picks the starting position and lays out the cells. A reader who wants to follow or change one of them has to work through the other. The details screen below it is also hard to read, because it spells out full package paths inside its signature and body. Make both screens easier to read, with each concern on its own. Behaviour, appearance and the public signatures must stay the same.

MobilePartnersGridScreen currently does everything in one body. It takes the paging source from uiState, collects its list, builds the cell renderer and the two click handlers, computes the first visible index and creates the grid state. Only after that does it open a Column with MobileBaseHeaderPart and a LazyVerticalGrid. The header needs just uiState.type and backClick, while every other local exists for the grid. backClick is declared between itemClick and initialIndex, so nothing in the layout of the code shows which values belong to which half.

The natural seam is the boundary between the header and the grid. I keep MobilePartnersGridScreen as the outer frame, with backClick, the Column, the header and one call for the grid. The grid and all the state that serves it move into a private composable, MobilePartnersProductsGrid. The cell code also loses one level of nesting, because the grid no longer sits inside the Column block.

The new composable takes uiState and onAction, the same two arguments the screen receives. I could collect the items in the screen and pass the list, the grid state and the handlers down, but that gives a long parameter list and leaves most of the set-up where it is today. Passing uiState keeps collection, starting index and paging together. It also means the signature does not have to spell out the element type of the list, which the present code leaves to inference.

Remembered state is what needs care in a move like this. itemClick stays keyed on uiState, backClick stays keyed on onAction, and the starting index stays in a remember without a key, so it is still computed once when the grid enters the composition. The screen calls the grid unconditionally at one fixed place in the Column, so the grid state lives exactly as long as the screen's own content. A new uiState arriving at the same place therefore does not move the scroll position, which is also how it works now.

The index expression looks like a candidate for shortening, but I leave it alone. Writing it?.id == uiState.selectedItem?.id would drop the null check, and that check matters. Suppose nothing is selected, the first three entries are loaded with non-null ids and the entry at index 3 is still null. The present condition matches nothing, indexOfFirst gives -1, and coerceAtLeast(0) turns it into 0. The shorter form would compare null with null, match index 3 and open the grid partway down.

With the expression moved unchanged, the results stay the same. If the selected product is at index 4 of the collected list, the grid starts at index 4 under the present lines and under the new ones. If the selected product is not in the list, both start at 0. The column count also stays at 2 when AppConfigProvider.config.isPhone is true and 3 otherwise, and the padding and spacing values do not change.

Paging keeps its order inside each cell as well. LaunchedEffect(index) calls source.loadPageIfNeed(index) before the null entry leads to return@items. A placeholder that has not loaded yet therefore still asks for its page, even though it draws nothing. If the null check came first, an unloaded page might never be requested, so I move these two statements together and keep their sequence.

In MobilePartnersDetailsScreen the awkwardness is only in the names. PartnerProductItem is written with its whole package in the parameter list, and MobilePartnersDetailsScreenContent is called through its whole package inside key. I import both and use the short names. The parameter type and the called function are the same, so callers compile as before, and the key on updateKey.intValue still redraws the details after an update. I do not touch the remembered counter or the effect that passes it to sendPartnerItemEvent.

No new behaviour needs a test, but a Compose UI test could pin down what the move must preserve. It should open the grid with a selected product at a known index and check that this product is displayed, then repeat without a selection and with a null entry in the list, and check that the grid starts at the top. It should also check that a null entry still triggers loadPageIfNeed for its index, and that tapping the header's back arrow and tapping a cell each send their action through onAction.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.AppConfigProvider
+import com.tordanor.android.base_core.domain.partners_product.PartnerProductItem
 import com.tordanor.android.base_ui.common.getTypeHeader
 import com.tordanor.android.base_ui.compose.LocalUiUpdater
 import com.tordanor.android.base_ui.compose.common.appDimens
 import com.tordanor.android.base_ui.compose.common.isPortrait
 import com.tordanor.android.base_ui.compose.mobile.components.MobileBaseHeaderPart
 import com.tordanor.android.base_ui.partners.PartnersUiStateList
+import com.tordanor.android.mainscreen_ui.presentation.mobile.compose.partner_product.MobilePartnersDetailsScreenContent
 import kotlin.reflect.KFunction1
 
 /**
@@ -33,28 +35,37 @@
  */
 @Composable
 fun MobilePartnersGridScreen(uiState: PartnersUiStateList.Content, onAction: KFunction1<Action, Unit>) {
+    val backClick = remember(onAction) { MobilePartnersGridScreenBackClick(onAction) }
+    Column {
+        MobileBaseHeaderPart(title = uiState.type.getTypeHeader(false), onClick = backClick) { 1f }
+        MobilePartnersProductsGrid(uiState, onAction)
+    }
+}
+
+/**
+ * The grid itself, without the header: it opens at the selected product, or at the top when there
+ * is none, and asks for the page of each cell it composes.
+ */
+@Composable
+private fun MobilePartnersProductsGrid(uiState: PartnersUiStateList.Content, onAction: KFunction1<Action, Unit>) {
     val source = uiState.pagingSource
     val items by source.linkListFlow().collectAsState(source.dataList)
     val contentItem = MobilePartnersGridScreenContentItem(isPortrait())
     val itemClick = remember(uiState) { MobilePartnersGridScreenItemClick(onAction, uiState) }
-    val backClick = remember(onAction) { MobilePartnersGridScreenBackClick(onAction) }
     val initialIndex = remember { items.indexOfFirst { it != null && it.id == uiState.selectedItem?.id }.coerceAtLeast(0) }
     val gridState = rememberLazyGridState(initialIndex)
-    Column {
-        MobileBaseHeaderPart(title = uiState.type.getTypeHeader(false), onClick = backClick) { 1f }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(if (AppConfigProvider.config.isPhone) 2 else 3),
-            state = gridState,
-            contentPadding = PaddingValues(appDimens.value16dp),
-            horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
-            verticalArrangement = Arrangement.spacedBy(appDimens.value16dp),
-        ) {
-            items(items.size) { index ->
-                LaunchedEffect(index) { source.loadPageIfNeed(index) }
-                val item = items[index] ?: return@items
-                Box(Modifier.clickable { itemClick(item) }) {
-                    contentItem(item) { gridState.isScrollInProgress }
-                }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (AppConfigProvider.config.isPhone) 2 else 3),
+        state = gridState,
+        contentPadding = PaddingValues(appDimens.value16dp),
+        horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
+        verticalArrangement = Arrangement.spacedBy(appDimens.value16dp),
+    ) {
+        items(items.size) { index ->
+            LaunchedEffect(index) { source.loadPageIfNeed(index) }
+            val item = items[index] ?: return@items
+            Box(Modifier.clickable { itemClick(item) }) {
+                contentItem(item) { gridState.isScrollInProgress }
             }
         }
     }
@@ -66,11 +77,11 @@
  * draws them anew.
  */
 @Composable
-fun MobilePartnersDetailsScreen(onAction: KFunction1<Action, Unit>, state: com.tordanor.android.base_core.domain.partners_product.PartnerProductItem) {
+fun MobilePartnersDetailsScreen(onAction: KFunction1<Action, Unit>, state: PartnerProductItem) {
     val updateKey = remember { mutableIntStateOf(0) }
     val updater = LocalUiUpdater.current
     LaunchedEffect(state.id) { sendPartnerItemEvent(updater, updateKey, state) }
     key(updateKey.intValue) {
-        com.tordanor.android.mainscreen_ui.presentation.mobile.compose.partner_product.MobilePartnersDetailsScreenContent(onAction, state)
+        MobilePartnersDetailsScreenContent(onAction, state)
     }
 }
